The category list for the manual movement screen is loaded once, in the background, when the screen opens. If the description search answers before that list has arrived, or after the load has failed (for example on a timeout), the suggested category cannot be matched. The badge then shows "no category" and the movement is saved without one. Nothing tries again. A suggestion that arrives early should be kept and applied once the list is available, and a failed load should be retried when a suggestion needs it. The badge should show it is loading meanwhile, and fall back to no category only if loading fails again.

Right now `getCategories` fires `categoriesService.findAll` once, from `setup`. Its `onSuccess` only stores the list, and the comment there says nothing is redrawn when it arrives. Its error callbacks only show a toast. The description search runs on its own. When it answers, the search `onSuccess` hides the spinner and calls `processCategoryPicked`, which passes `categories` to `findCategoryById` as it is. If the list has not come back yet, or its load failed, that field is still null. The lookup then almost certainly yields null and `setupCategory(null)` paints the grey no-category badge. `categorySelected` stays null, and `saveTransaction` sends null as the category. So a slow or failed category load quietly discards a good suggestion, and the user is never told.

I want the screen to remember the suggested id while the list is missing. It should apply the id when the list arrives and ask for the list again if no request is in flight. For that I need two pieces of state. `pendingCategoryId` holds the latest unmatched search result. `loadingCategories` tells me whether a `findAll` request is outstanding, so a search result during the initial load does not start a second request.

I could trigger the search only after the list is loaded, or disable the description field until then. That would make the user wait for the category list even though the search is independent. It would also do nothing for the case where the load fails outright. Holding the id and resolving it later keeps both requests running side by side and only ties them together when they need each other.

`processCategoryPicked` gains an early branch for a null `categories`. It stores the id and clears `categorySelected`, so a save in the meantime does not post the category of an earlier description. It turns the loading badge back on with `setLoadingCategory(true)`, which the search `onSuccess` had just turned off. It calls `getCategories()` unless a load is already running. Otherwise it clears any pending id and behaves as before. The comment in the search `onSuccess` claims the spinner stays hidden once `processCategoryPicked` runs. That is no longer always true, so I adjust it. I also correct the field comment on `categories`, which says `processCategoryPicked` passes it on as it is.

In `getCategories`, the flag is set before the request and cleared in every callback. On success, if an id is waiting, I take it into a local, clear the pending field and hide the spinner. Then I resolve it directly with `findCategoryById` and `setupCategory`, without calling `processCategoryPicked` again. That matters if the service ever reports success with a null list: calling back into `processCategoryPicked` would then request the list again and could loop forever. Resolving directly just yields the no-category badge in that case. The four error callbacks share a small helper, `onCategoriesFailed`. It clears the flag and, if an id was waiting, drops it, hides the spinner and shows the no-category badge. The existing toasts stay as they are.

Edge cases. Several searches can run before the list arrives, and only the latest id is kept, which matches what the user last typed. If the description is emptied, `fetchCategory` returns before searching, so nothing new becomes pending. A retry that fails again still shows the usual toast, and the badge settles on no category instead of spinning forever. When the list is already loaded, the flow is unchanged.

An example. The initial `findAll` times out, the user types "Uber" and leaves the field, and the search returns "transport-1". Today the badge probably shows no category and the saved transaction has a null category. With the change, the badge keeps saying loading and `findAll` runs again. When the list arrives, the badge shows that category's name, colours and icon, and `categorySelected` is set. If the user leaves the field while the first load is still in flight, no extra request is made, and the id is applied by that first response.

A test should pin down several things. A search result before `findAll` answers must be applied when the list arrives. A result after a failed load must trigger exactly one new `findAll`. A second failure must leave the no-category badge with a null `categorySelected`. With the list already present, `findAll` must not be called again.

@@ -92,9 +92,19 @@
     private boolean isFirst;
     /**
      * Set only when the async findAll in getCategories succeeds; it stays null before that or on
-     * failure, and processCategoryPicked passes it on as it is.
+     * failure; processCategoryPicked waits for it instead of matching against null.
      */
     private List<Category> categories;
+    /**
+     * Latest search result that arrived while categories was still null; applied when findAll
+     * succeeds and dropped when it fails.
+     */
+    private String pendingCategoryId;
+    /**
+     * True while a findAll request is outstanding, so a waiting search result does not start a
+     * second one.
+     */
+    private boolean loadingCategories;
     private Button remembermeBtn;
     private Button nextBtn;
     private TextView footerTextView;
@@ -271,7 +281,8 @@
             public void onSuccess(String categoryId) {
                 setLoadingCategory(false);
                 // processCategoryPicked runs after the spinner is hidden, because setupCategory
-                // only sets text, colour and icon.
+                // only sets text, colour and icon. It shows the spinner again when the category
+                // list has not arrived yet.
                 processCategoryPicked(categoryId);
             }
 
@@ -333,6 +344,18 @@
     }
 
     private void processCategoryPicked(String categoryId) {
+        // Without the list the id cannot be matched yet: keep it, show loading and make sure a
+        // load is running; getCategories applies it when the list arrives.
+        if (categories == null) {
+            pendingCategoryId = categoryId;
+            categorySelected = null;
+            setLoadingCategory(true);
+            if (!loadingCategories) {
+                getCategories();
+            }
+            return;
+        }
+        pendingCategoryId = null;
         // Matches the id against the cached list; a null result shows the grey no-category badge.
         categorySelected = categoriesService.findCategoryById(categories, categoryId);
         setupCategory(categorySelected);
@@ -382,34 +405,56 @@
     }
 
     private void getCategories() {
+        loadingCategories = true;
         categoriesService.findAll(new CategoriesResponse() {
             @Override
             public void onSuccess(List<Category> categoryList) {
-                // Only stored for later lookups; nothing on screen is redrawn when it arrives.
+                loadingCategories = false;
                 categories = categoryList;
+                // A search result that came back before the list is applied now; otherwise the
+                // list is only stored for later lookups.
+                if (pendingCategoryId == null) { return; }
+                String categoryId = pendingCategoryId;
+                pendingCategoryId = null;
+                setLoadingCategory(false);
+                categorySelected = categoriesService.findCategoryById(categories, categoryId);
+                setupCategory(categorySelected);
             }
 
             @Override
             public void onError(Exception exception) {
+                onCategoriesFailed();
                 ToastUtils.showMessage(ManualRegistrationActivity.this,
                         getString(R.string.categories_error_message));
             }
 
             @Override
             public void onNoConnectionError() {
+                onCategoriesFailed();
                 ToastUtils.showNoInternetConnection(ManualRegistrationActivity.this);
             }
 
             @Override
             public void onTimeoutError() {
+                onCategoriesFailed();
                 ToastUtils.showConnectionTimeout(ManualRegistrationActivity.this);
             }
 
             @Override
             public void onCertificateNotTrustedError() {
+                onCategoriesFailed();
                 ToastUtils.showUpdateApp(ManualRegistrationActivity.this);
             }
         });
+    }
+
+    private void onCategoriesFailed() {
+        loadingCategories = false;
+        // A waiting search result cannot be matched, so the badge falls back to no category.
+        if (pendingCategoryId == null) { return; }
+        pendingCategoryId = null;
+        setLoadingCategory(false);
+        setupCategory(null);
     }
 
     private void saveTransaction() {
